Pelanggan can be filled by key name through setField, but it cannot be read back the same way, and setField quietly ignores the "c" key for the created timestamp. Code that copies a customer field by field has to know every getter by name, and a created value passed in under "c" is lost, so it reads back as "0". Reading any field by its key is wanted, with the same defaults the getters give. "c" should be accepted when writing too, so that every key works in both directions.

The record is meant to be filled in three ways, as its header comment says: through the constructors, the individual setters, or setField by key name. The key-based path is the one a data access layer naturally uses. The customer DAO calls cs.setField(cName, cVal) for each column it reads. Reading, though, only goes through the named getters: the same DAO builds its values with one put per getter, such as values.put("c", cs.getCreated()). So the record has a generic way in and no generic way out.

The second gap is documented in the code itself. The comment on field c states that setField has no "c" key and that setCreated is the only writer. The switch in setField covers the short names lu and ns but stops there. A caller looping over column names therefore sets everything except the created timestamp. The DAO writes that timestamp out under the key "c", so a row loaded back through setField drops it. The header comment says timestamps fall back to "0" and c is read through getCreated, so that value then comes back as "0".

I want to close both gaps together so the set of keys is the same in both directions. The first part is one more case in setField, "c" -> c = value, next to lu and ns. The second part is a getField(String) that takes exactly the same keys and returns a value for each.

The main design question for getField is whether it returns the raw field or the getter result. Returning the raw field would be shorter to write. It would also hand back null where every other read path gives "" or "0", and it would skip the special rules the header describes: getPoin and getUse_poin test with NumberUtils.isEmpty, and getUse_poin forces "0" when id_pelanggan is "1". A caller switching from getUse_poin() to getField("use_poin") would then silently get different answers. So each case delegates to its getter, and the short keys map to their long-named getters: lu to getLast_update, c to getCreated, ns to getNeed_sync. I write it as a switch expression with arrow cases, which matches the arrow style setField already uses.

For a key that is not known, setField falls through and changes nothing. The closest reading-side match is to return null instead of throwing, so a caller iterating over a mixed list of column names is not interrupted. A null key still throws NullPointerException from the string switch, the same as setField, and the javadoc says so. No existing getter or setter changes, and the getters keep their names, so everything callers do today behaves the same. The one change a caller can notice is that setField("c", value) now stores the value, where before it was dropped. That is the behaviour the task asks for.

Some comments have to change with the code. The comment on c becomes false, so it now names both setField and setCreated as writers. The javadoc on setField lists lu, c and ns among the short keys. The class header mentions that getField reads fields back by the same keys with the getters' defaults.

Here are two worked examples. First, setField("c", "1700000000") on a fresh Pelanggan: today the switch matches nothing, c stays null, and getCreated returns "0". With the new lines, c holds "1700000000" and both getCreated() and getField("c") return it. Second, a customer with id_pelanggan "1" and use_poin "2": getField("use_poin") goes through getUse_poin and returns "0". With id_pelanggan "7" it returns "2", the same as calling the getter directly.

A test should check that every key round-trips through setField and getField. For "c" in particular it should check that getField("c") equals getCreated() after setField("c", ...). It should also check that getField on an unset counter such as "num_t" gives the getter's fallback rather than null. Finally, it should cover an unknown key returning null and the id "1" rule on "use_poin".

@@ -1,6 +1,7 @@
 /*
  * A serializable record made only of string fields, filled through the constructors, the
- * individual setters or setField by key name. Getters swap null for "" on text-like fields and for
+ * individual setters or setField by key name, and read back either through the getters or through
+ * getField with the same key names. Getters swap null for "" on text-like fields and for
  * "0" on counters, flags and timestamps. getPoin and getUse_poin test with NumberUtils.isEmpty
  * instead, and getUse_poin also forces "0" when id_pelanggan is "1". The short fields lu, c and ns
  * are read and written through getLast_update, getCreated and getNeed_sync and their setters.
@@ -38,7 +39,7 @@
     private String piutang; //nilai hutang
     String lu;
     /**
-     * setField has no "c" key, so setCreated is the only method here that writes this field.
+     * Written by setCreated and by setField with the key "c".
      */
     String c;
     String ns;
@@ -189,7 +190,7 @@
     }
 
     /**
-     * Keys match the field names, including the short names lu and ns. Unknown keys fall through
+     * Keys match the field names, including the short names lu, c and ns. Unknown keys fall through
      * and change nothing. A null key makes the string switch throw NullPointerException.
      */
     public void setField(String field, String value) {
@@ -212,10 +213,42 @@
             case "is_delete" -> is_delete = value;
             case "piutang" -> piutang = value;
             case "lu" -> lu = value;
+            case "c" -> c = value;
             case "ns" -> ns = value;
         }
     }
 
+    /**
+     * Reads a field by the same keys setField accepts. Each key returns exactly what its getter
+     * returns, so the defaults and the poin and use_poin rules described above apply. Unknown keys
+     * return null. A null key makes the string switch throw NullPointerException.
+     */
+    public String getField(String field) {
+        return switch (field) {
+            case "id_pelanggan" -> getId_pelanggan();
+            case "nama" -> getNama();
+            case "alamat" -> getAlamat();
+            case "nohp" -> getNohp();
+            case "poin" -> getPoin();
+            case "keterangan" -> getKeterangan();
+            case "num_t" -> getNum_t();
+            case "last_t" -> getLast_t();
+            case "diskon" -> getDiskon();
+            case "price_t" -> getPrice_t();
+            case "last_id_t" -> getLast_id_t();
+            case "top_item" -> getTop_item();
+            case "barcode" -> getBarcode();
+            case "use_poin" -> getUse_poin();
+            case "is_diskon" -> getIs_diskon();
+            case "is_delete" -> getIs_delete();
+            case "piutang" -> getPiutang();
+            case "lu" -> getLast_update();
+            case "c" -> getCreated();
+            case "ns" -> getNeed_sync();
+            default -> null;
+        };
+    }
+
     public void setId_pelanggan(String id_pelanggan) {
         this.id_pelanggan = id_pelanggan;
     }
